When several images and videos are uploaded for a quick disposal form, the screen cannot tell which picked file a result belongs to, nor which files are still uploading or have failed. An image path that no longer exists is only logged, so the loading indicator can stay up for good.

Let the screen follow every file started here, image or video, through uploading, uploaded (with its result) and failed. A missing file of either kind should not be sent; it should count as failed, hide the loading indicator and tell the user. The existing upload result, toasts and failure dialogs must keep working.

Both upload methods report success by writing the parsed UploadFile into fileUploadLiveData, and its own comment says that observers cannot tell which call produced a value. The path that the caller passed in is known inside each coroutine but never leaves it. On failure, the catch block hides the loading indicator and shows a dialog, and publishes nothing. A form that shows several picked files therefore has no reliable way to put a result next to the right thumbnail, or to know whether anything is still on its way.

Take an image a.jpg and a video b.mp4, started in that order, where the video finishes first. Today fileUploadLiveData receives the result for b.mp4 and then the one for a.jpg, and neither delivery carries a path or a kind. If a.jpg fails instead, the observer receives only the result for b.mp4, which looks the same as a screen where only one file was ever started.

The missing-file case is worse for images. For /x/gone.jpg, uploadFile logs "===/x/gone.jpg" and returns, so a loading indicator that was put up beforehand stays up, and the user learns nothing. uploadVideoFile has no such check: it goes straight on to build the request with a file that is not there, which probably cannot end well. Both methods need the same answer, so the check belongs in one shared place.

The smallest remedy would be a second LiveData carrying the outcome of the latest upload together with its path. I decide against it because LiveData keeps only its latest value and does not deliver to an inactive observer. Two uploads that finish while the screen is in the background would arrive as one, and the first would be lost. Publishing the whole list of uploads avoids this: whoever observes it, at whatever moment, gets the complete current state.

So I add uploadsLiveData, a list of UploadRecord entries. Each entry has the path, whether it is a video, an UploadState of UPLOADING, DONE or FAILED, and the UploadFile once there is one. For the example above, the list goes from a.jpg UPLOADING, to both UPLOADING, to b.mp4 DONE with a.jpg still UPLOADING, and finally to both DONE. Entries keep the order in which the files were first started, so a screen can render them in a stable order however the responses arrive. The screen can also hold back submission while any entry is UPLOADING.

The path identifies an entry. Starting the same path again, for example to retry after a failure, sets its existing entry back to UPLOADING in the same position and does not append a second one. If two uploads of one path overlap, the one that ends last decides the final state; I accept that, because they send the same file. Every update builds a new list and leaves the published one untouched, so an observer that keeps the previous list can still compare the two.

Threading decides where the start is recorded. The current code already assigns fileUploadLiveData.value inside the rxLifeScope coroutine, so that is a safe place for setValue. I do not want the upload methods to start touching LiveData on whatever thread calls them, since a caller might come from a background callback. The existence check and the first record therefore move inside launch, and a missing file leaves the coroutine through return@launch. For /x/gone.jpg the new result is the same log line, a hidden loading indicator, the toast "文件不存在" and one FAILED entry, with no request sent. A missing video gets exactly the same treatment.

In the catch blocks I publish FAILED before showing the dialog. The dialog call uses topActivity!!, which throws when there is no activity, and a record published after it would then leave the entry at UPLOADING. The dialogs and their texts stay as they are. On success, the toast and the assignment to fileUploadLiveData come first, as today, and the DONE record follows. QuickDisposal2Activity is built on this view model, so the existing property has to keep its type and its timing; using the new list there is a separate step.

One limit remains. The request is built before the flow, so an exception thrown while building it does not reach catch, and the entry would stay at UPLOADING. The likeliest cause is probably a missing file, which the shared check now stops first, so I leave the structure of the request alone. If the coroutine is cancelled along with the view model, no final state is published either, but then the list goes away with its owner.

Tests should start an image and a video, let the video finish first, and check that the list keeps the starting order with the right kind, state and file on each entry. Further cases should cover a failed request giving FAILED while fileUploadLiveData stays silent, a missing path of each kind giving FAILED without any request, and a retry reusing its entry. A success must still reach fileUploadLiveData with the same UploadFile that the record carries.

@@ -3,7 +3,8 @@
  * bound to this view model's lifecycle. Each parsed response is wrapped in a one-value flow, so a
  * failure goes to catch, which hides the loading indicator and informs the user. Successful image
  * and video uploads both publish to fileUploadLiveData, while the success paths leave the loading
- * indicator as it is.
+ * indicator as it is. The state of every upload started here, including missing files and failed
+ * requests, is kept per path in uploadsLiveData.
  */
 package com.dd.tab2.viewmodel
 
@@ -27,9 +28,15 @@
 
     /**
      * Holds the latest upload result from either upload method, so observers cannot tell which
-     * call produced it.
+     * call produced it. uploadsLiveData links each result to its path.
      */
     var fileUploadLiveData: MutableLiveData<UploadFile> = MutableLiveData<UploadFile>()
+
+    /**
+     * Holds one record per path, in the order the paths were first started. Every change publishes
+     * a new list, so an observer that was inactive still gets the complete state.
+     */
+    val uploadsLiveData: MutableLiveData<List<UploadRecord>> = MutableLiveData<List<UploadRecord>>()
 
     /**
      * block runs only after the response parses successfully; on failure, the error message, if
@@ -51,33 +58,30 @@
 
     fun uploadFile(path: String){
         val file = File(path)
-        // A missing file is only logged: no request is made, nothing is posted and the loading
-        // indicator is not hidden here.
-        if (!file.exists()){
-            loge("===$path")
-            return
-        }
         rxLifeScope.launch {
+            if (!beginUpload(file, path, isVideo = false)) return@launch
             val await = RxHttp.postForm("admin/sys-file/upload")
                 .addFile("file", file)
                 .add("imageCensor",true)
                 .toParser(object : ResponseParser<UploadFile>() {})
             flow { emit(await.await()) }.catch {
                     LoadingManager.instance.hide()
+                    publishUpload(UploadRecord(path, false, UploadState.FAILED))
                     // Every failure shows this same dialog whatever its cause, and topActivity
                     // must be non-null or this line throws.
                     HintDialog.getInstance().show(ActivityContainer.topActivity!!,"图片限制大小10M/张",false){}
                 }.collect {
                     showShortToast("上传成功")
                     fileUploadLiveData.value  = it
+                    publishUpload(UploadRecord(path, false, UploadState.DONE, it))
                 }
         }
     }
 
     fun uploadVideoFile(path: String){
-        // Unlike uploadFile, this method does not check whether the file exists before sending.
         val file = File(path)
         rxLifeScope.launch {
+            if (!beginUpload(file, path, isVideo = true)) return@launch
             // Uses the same endpoint as image upload, but sends the firstFrame and videoCensor
             // flags instead of imageCensor.
             val await = RxHttp.postForm("admin/sys-file/upload")
@@ -87,11 +91,47 @@
                 .toParser(object : ResponseParser<UploadFile>() {})
             flow { emit(await.await()) }.catch {
                     LoadingManager.instance.hide()
+                    publishUpload(UploadRecord(path, true, UploadState.FAILED))
                     HintDialog.getInstance().show(ActivityContainer.topActivity!!,"上传文件较大，请重新上传",false) {  }
                 }.collect {
                     showShortToast("上传成功")
                     fileUploadLiveData.value = it
+                    publishUpload(UploadRecord(path, true, UploadState.DONE, it))
                 }
         }
     }
+
+    /**
+     * Records the upload as running and returns true. A missing file is recorded as failed
+     * instead, the user is told, and false means that no request may be sent.
+     */
+    private fun beginUpload(file: File, path: String, isVideo: Boolean): Boolean {
+        if (!file.exists()){
+            loge("===$path")
+            LoadingManager.instance.hide()
+            showShortToast("文件不存在")
+            publishUpload(UploadRecord(path, isVideo, UploadState.FAILED))
+            return false
+        }
+        publishUpload(UploadRecord(path, isVideo, UploadState.UPLOADING))
+        return true
+    }
+
+    /** Replaces the record with the same path in place, or appends a new one. */
+    private fun publishUpload(record: UploadRecord) {
+        val records = uploadsLiveData.value.orEmpty().toMutableList()
+        val index = records.indexOfFirst { it.path == record.path }
+        if (index < 0) records.add(record) else records[index] = record
+        uploadsLiveData.value = records
+    }
+
+    enum class UploadState { UPLOADING, DONE, FAILED }
+
+    /** file is set only when state is DONE. */
+    data class UploadRecord(
+        val path: String,
+        val isVideo: Boolean,
+        val state: UploadState,
+        val file: UploadFile? = null
+    )
 }
